When a row click does nothing in a screen built on `BaseBindingAdapter`, there is no way to tell why. Clicks and selections that reach an adapter with no listener vanish silently, a negative position is passed on without a trace, and a holder of the wrong class fails with a bare cast error that names neither the adapter nor the position. Please make these cases diagnosable from logcat and from the exception message. Click, selection and holder tracing should stay off by default, negative click positions should always warn, item contents must never be logged, and dispatch behaviour and exception types must not change.

The base adapter has three points where something can go wrong without saying so. `dispatchItemClick` calls both listeners through `?.invoke`, so a click on an adapter with neither listener set does nothing and leaves no record. `onItemSelected` does the same with `itemClickListener` alone. `onBindViewHolder` casts the holder to `BindingViewHolder`, and when that cast fails, the `ClassCastException` names the two classes but not the adapter, the position or the view type.

The cast message matters because `onBindViewHolder` lives in the base class. The top frame of the stack trace is therefore in `BaseBindingAdapter`, whichever subclass is at fault, and the remaining frames are probably RecyclerView's own. The existing comment already says how this can happen: a subclass overrides `onCreateViewHolder` and returns its own holder. I keep `ClassCastException` as the type, so that anything catching it still works, and only give it a message that identifies the adapter, the holder class, the position, the view type and the expected class.

For clicks, a missing listener is not necessarily a mistake, because an adapter may be display-only on some screens. A warning on each such click would be noise, so I trace clicks at debug level and state in the message which listeners are set. A negative position is different. RecyclerView uses -1 as `NO_POSITION` when a holder no longer has a place in the adapter, and a listener that indexes a list with it is likely to crash somewhere else. That case deserves an unconditional warning, but the click must still be delivered, because dropping it would change behaviour.

Selections need a gentler rule. The comment on `onItemSelected` says that the item is null when nothing is selected, and `CategoryToggleListener` passes the adapter's `selectedPosition`, which may well be -1 in that state. A negative position there is probably ordinary, so I log selections only at debug level and never warn. The message has to cope with a null item, and it reports only whether `itemClickListener` is set, since that is the only listener this path calls.

The debug output goes through a small private inline function that checks `Log.isLoggable` before it builds the string. The default log level for a tag is INFO, so on a normal device the cost is one check per created holder, click or selection. I considered a public boolean switch on the adapter, but that would be new API for every subclass and would need code somewhere to set it, whereas the log tag property can be set on a device without rebuilding. I leave successful binds untraced, because binding runs constantly while scrolling and would bury the useful messages.

Each message starts with `javaClass.name` rather than the simple name. There are several classes called `TeaAdapter` in different packages, so the simple name would not tell them apart. Items appear only by class name: the adapters carry questionnaire and health data, and an item's `toString` could put that into logcat. Positions, view types and class names are enough to trace a lost click.

Take a call to `MoistureRecordAdapter.loadMore(5, "x")` with neither listener set. At present it returns and logs nothing. With debug enabled for the tag, it logs "app.moisture.chart.MoistureRecordAdapter: click at position 5, childPosition -1, item java.lang.String: no listener set, click dropped", assuming the class's package follows its path. With debug off it stays as silent as today. If the position is -1 instead of 5, the warning appears at either level, and any listener that is set still receives -1.

For the cast, suppose a subclass returns its own `HeaderHolder` with view type 1 and it is bound at position 0. Today the message says only that `HeaderHolder` cannot be cast to `BindingViewHolder`. Afterwards it also names the subclass, position 0 and viewType 1, which points straight at the override to fix. A holder of the right class takes the same route to `bindItem` as before, with the same binding and position.

Order and return values need some care. `itemClickListener` is currently read only after the child listener has run, so a child listener can replace or clear it. I leave those two calls alone and do the logging before them, which means the message describes the listeners as they stand when the click arrives. `onItemSelected` has an expression body whose inferred type is `Unit?`, so when it gets a block body I declare that type explicitly and return the result of the same call. In `onCreateViewHolder` the binding is still inflated after `context` and `layoutInflater` are set, and it is merely held in a local so that its class can be logged.

Tests should pin down that both listeners still receive the same arguments, child listener first, that position -1 is still delivered, and that a foreign holder still produces a `ClassCastException`, now with the adapter name and position in its message. A null selection with debug enabled should pass through without an exception. One thing to check is the test setup: in plain JVM unit tests the `android.util.Log` stubs throw unless default return values are enabled, so any local tests that create holders or dispatch clicks need that setting, or Robolectric.

@@ -1,6 +1,7 @@
 package app.ui.base
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,13 +37,19 @@
          */
         context = parent.context
         layoutInflater = LayoutInflater.from(context)
-        return BindingViewHolder(inflateBinding(parent, viewType))
+        val binding = inflateBinding(parent, viewType)
+        logDebug { "created holder for viewType $viewType with ${binding.javaClass.name}" }
+        return BindingViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder comes from onCreateViewHolder above, so the cast holds unless a subclass
-        // overrides it.
-        bindItem((holder as BindingViewHolder).binding, position)
+        // Every holder comes from onCreateViewHolder above, so this fails only when a subclass
+        // overrides it; the message then says which adapter did.
+        val bindingHolder = holder as? BindingViewHolder ?: throw ClassCastException(
+            "${javaClass.name} cannot bind ${holder.javaClass.name} at position $position " +
+                "(viewType ${holder.itemViewType}), expected ${BindingViewHolder::class.java.name}",
+        )
+        bindItem(bindingHolder.binding, position)
     }
 
     abstract fun inflateBinding(parent: ViewGroup, viewType: Int): ViewBinding
@@ -55,11 +62,40 @@
      */
     @JvmOverloads
     fun dispatchItemClick(position: Int, item: Any, childPosition: Int = -1) {
+        if (position < 0) {
+            // The click is still delivered; a listener that indexes a list with it will fail later.
+            Log.w(TAG, "${javaClass.name}: click dispatched with negative position $position")
+        }
+        logDebug {
+            "click at position $position, childPosition $childPosition, " +
+                "item ${item.javaClass.name}: ${describeListeners()}"
+        }
         itemChildClickListener?.invoke(position, item, childPosition)
         itemClickListener?.invoke(position, item)
     }
 
+    /** Which listeners a click reaches, for the debug log. */
+    private fun describeListeners(): String = when {
+        itemChildClickListener != null && itemClickListener != null -> "child and item listeners set"
+        itemChildClickListener != null -> "only child listener set"
+        itemClickListener != null -> "only item listener set"
+        else -> "no listener set, click dropped"
+    }
+
+    /**
+     * Builds and logs the message only when debug is enabled for TAG, e.g. with
+     * "adb shell setprop log.tag.BaseBindingAdapter DEBUG". Messages name an item's class only,
+     * never its contents, which may be health data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: ${message()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "BaseBindingAdapter"
+
         /** dispatchItemClick as decompiled Java calls it, with the defaults mask (4: childPosition left out). */
         @JvmStatic
         fun onItemClick(adapter: BaseBindingAdapter, position: Int, item: Any, childPosition: Int, mask: Int, marker: Any?) =
@@ -69,8 +105,14 @@
         @JvmStatic
         @JvmName("onItemSelected\$default")
         @Suppress("UNCHECKED_CAST")
-        fun onItemSelected(adapter: BaseBindingAdapter, position: Int, item: Any?, childPosition: Int, mask: Int, marker: Any?) =
-            (adapter.itemClickListener as ((Int, Any?) -> Unit)?)?.invoke(position, item)
+        fun onItemSelected(adapter: BaseBindingAdapter, position: Int, item: Any?, childPosition: Int, mask: Int, marker: Any?): Unit? {
+            adapter.logDebug {
+                val outcome =
+                    if (adapter.itemClickListener != null) "item listener set" else "no item listener set, selection dropped"
+                "selection at position $position, item ${item?.javaClass?.name}: $outcome"
+            }
+            return (adapter.itemClickListener as ((Int, Any?) -> Unit)?)?.invoke(position, item)
+        }
 
         /** onItemClick under its defaults form's name, as the health target report's row listeners call it. */
         @JvmStatic
